A screen that uses the Bluetooth dialog helper gets the dialog but never learns what happened. When Bluetooth comes on, the dialog just disappears. When the user closes it with the negative button, nothing reaches the screen either, so a screen that wants to start scanning or offer another route has to watch the adapter itself.

Let a screen optionally ask, when building the helper, to be told whether Bluetooth is on or off, starting with the state found at registration, and when the user closes the dialog. An unchanged state should not be reported twice. Screens that do not ask must see no difference.

The helper already knows everything a host screen would want to know. On registration it asks isConnected and either dismisses the dialog or shows it, and in onReceive it does the same for STATE_ON and STATE_OFF. In each of those branches the only effect is on dialogUtil. The knowledge ends there, and the screen that built the helper is left to find out by some other means.

The negative button has the same gap. Its onClick does one thing, dialog.dismiss(), and returns. From the user's side that is a decision: they have read the message and chosen to go on without Bluetooth. From the screen's side it is invisible, so it cannot tell a user who has moved on from one who is still looking at the dialog.

A screen could call isConnected on demand, and one of the existing screens does so before deciding whether to show the dialog. That answers the question at one moment only. To react when the state changes, the screen would have to register a second receiver for the same action, next to the one this class already is. It seems wrong to make callers duplicate the one job this class exists to do.

So I want an optional listener with three callbacks: Bluetooth is on, Bluetooth is off, and the user closed the dialog. It belongs on the Builder, because that is where the other optional choices, typefaces and button colors, are already collected. A setter on the finished helper would also work, but it would allow the listener to change halfway through a registration, and I see no need for that yet.

Another route would be to let screens subclass the helper and override onReceive. The constructor is private and takes the Builder, so that would mean opening up construction, and an override would still miss the state found during registration and the button tap. A small interface covers all three without loosening anything.

The first state matters as much as later changes. The comment in registerBroadcastReceiver says that the broadcast reports only later changes, which is why the dialog is synced by hand there. The listener needs the same treatment, or a screen opened with Bluetooth already on would wait for a callback that never comes. I therefore report the state found at registration too, reusing the value that decided about the dialog instead of asking the adapter a second time.

Where that report happens inside the method needs some care. If the listener ran before context.registerReceiver, a listener that reacts by calling unRegisterBroadcastReceiver would try to remove a receiver that is not there yet, and Android would throw. The method would then go on to register the receiver anyway if the exception were swallowed. Reporting as the last step avoids both problems, since by then the pair is complete and can be undone safely.

Screens register and unregister the helper in pairs, probably along with their own resume and pause, although I would have to check each one. If every registration reported the state, a listener that starts a scan on the on callback would start it again whenever the user came back. I keep the last reported state and stay silent when the new one is equal to it. It starts as BluetoothAdapter.ERROR, which is neither STATE_ON nor STATE_OFF, so the first report always goes through.

Take a screen that opens with Bluetooth off. Under the present lines, isConnected gives false, the dialog is shown, the receiver is registered, and the screen hears nothing. Under the new lines the same steps run in the same order, and then STATE_OFF is compared with ERROR, they differ, and onBluetoothOff is called. If a broadcast with STATE_ON follows, the dialog is dismissed as it is today and onBluetoothOn is called after it.

Now suppose that screen unregisters and registers again while Bluetooth stays on. Today dismiss is called once more and that is all. With the listener, dismiss is still called, STATE_ON equals the remembered value, and there is no second callback. If Bluetooth was switched off in between, the next registration finds false, shows the dialog and reports off, so a change missed while unregistered is not lost.

Closing the dialog is an event and not a state, so it is not filtered: each tap on the negative button gives one callback, after the dialog is dismissed. I leave the other button alone, because it hands over to the system request, whose answer goes to the activity's onActivityResult. A successful answer there should also lead to the on callback through the broadcast, so a fourth method for it would only repeat news the screen already gets.

The listener is held strongly, while the activity next to it is held through a WeakReference. A weak listener would be a trap: an anonymous one passed to the Builder has no other owner and could be collected before the first callback. The price is that a registered helper keeps its listener, and whatever that listener refers to, reachable. Screens already pair registration with unregistration, and I say in the setter's comment that this matters.

For screens that set nothing the listener stays null. The notification method returns at once in that case, and the button checks for null before calling, so the dialog behaves as before and the existing Builder calls compile unchanged. A null passed to the new setter is ignored, in line with the typeface setters. The comment at the top of the class describes what the Builder collects, so it has to mention the listener as well.

A test should pin down the order and the silence more than the plain calls. With a recording listener I would check that registering while off gives exactly one off callback, that a STATE_ON broadcast gives one on callback, and that a second STATE_ON or a fresh registration in the same state gives none. It should also unregister from inside the first callback without an exception, see the dialog closed before the dismissal callback arrives, and confirm that a STATE_TURNING_ON broadcast produces nothing.

@@ -1,7 +1,9 @@
 /*
  * Watches the Bluetooth adapter state and keeps a non-cancelable dialog on screen while Bluetooth
  * is off, offering the system prompt that enables it. The nested Builder collects an activity plus
- * optional typefaces and colors, and build() creates the dialog at once through AlertDialogUtil.
+ * optional typefaces, colors and a state listener, and build() creates the dialog at once through
+ * AlertDialogUtil. The listener hears whether Bluetooth is on or off and when the user closes the
+ * dialog.
  * Callers pair registerBroadcastReceiver with unRegisterBroadcastReceiver. Registering first syncs
  * the dialog with the current state. After that, ACTION_STATE_CHANGED broadcasts reach onReceive,
  * which dismisses the dialog when Bluetooth turns on and shows it when Bluetooth turns off.
@@ -47,10 +49,43 @@
     private @NonNull WeakReference<Activity> activity;
     private AlertDialogUtil dialogUtil;
     private Context context;
+    private @Nullable BluetoothStateListener stateListener;
+
+    /**
+     * The adapter state the listener was last told about. ERROR is neither on nor off, so the first
+     * state found is always reported.
+     */
+    private int lastReportedState = BluetoothAdapter.ERROR;
+
+    /**
+     * Tells the host screen what this class learns about Bluetooth, so that the screen needs no
+     * receiver of its own. Each method is called after the dialog has been shown or dismissed.
+     */
+    public interface BluetoothStateListener {
+
+        /**
+         * Bluetooth is on. Called on registration if it is on already, and when it turns on later;
+         * not repeated while it stays on.
+         */
+        void onBluetoothOn();
+
+        /**
+         * Bluetooth is off or the device has no adapter. Called on registration and on later
+         * changes, and not repeated while it stays off, even if the dialog is shown again.
+         */
+        void onBluetoothOff();
+
+        /**
+         * The user closed the dialog with its negative button. The answer to the system's enable
+         * request is not reported here; it goes to the activity's onActivityResult.
+         */
+        void onBluetoothDialogClosed();
+    }
 
     private BluetoothConnectivityUtil(@NonNull Builder builder) {
         this.activity = builder.activity;
         this.context = builder.context;
+        this.stateListener = builder.stateListener;
         dialogUtil = getBluetoothAlertDialog(builder);
     }
 
@@ -59,7 +94,8 @@
             // The current state is checked before registering because the broadcast reports only
             // later changes; without this check, an adapter that is already off would show no
             // dialog.
-            if (isConnected(context)) {
+            boolean connected = isConnected(context);
+            if (connected) {
                 dialogUtil.dismiss();
             } else {
                 showIfNotAlreadyShown(context);
@@ -68,6 +104,8 @@
             filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             // Each call must be matched by unRegisterBroadcastReceiver on the same context.
             context.registerReceiver(this, filter);
+            // Reported last, so that a listener may unregister this receiver from its callback.
+            notifyStateListener(connected);
         }
     }
 
@@ -98,11 +136,32 @@
             switch (state) {
                 case BluetoothAdapter.STATE_ON:
                     dialogUtil.dismiss();
+                    notifyStateListener(true);
                     break;
                 case BluetoothAdapter.STATE_OFF:
                     showIfNotAlreadyShown(context);
+                    notifyStateListener(false);
                     break;
             }
+        }
+    }
+
+    /**
+     * Passes the state to the listener only when it differs from the last one passed, so that
+     * registering again in the same state stays silent.
+     */
+    private void notifyStateListener(boolean enabled) {
+        int state = enabled ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        if (stateListener == null || state == lastReportedState) {
+            return;
+        }
+
+        // Stored before the call, so a listener that registers again is not told the same twice.
+        lastReportedState = state;
+        if (enabled) {
+            stateListener.onBluetoothOn();
+        } else {
+            stateListener.onBluetoothOff();
         }
     }
 
@@ -171,6 +230,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (stateListener != null) {
+                            stateListener.onBluetoothDialogClosed();
+                        }
                     }
                 });
         return stylizeDialog(alertDialogBuilder, builder);
@@ -235,6 +297,7 @@
         private Typeface negativeButtonTypeface;
         private int positiveButtonColor;
         private int negativeButtonColor;
+        private BluetoothStateListener stateListener;
         private Context context;
 
         public Builder(@NonNull Activity activity) {
@@ -296,6 +359,18 @@
         }
 
         /**
+         * Sets who is told about the Bluetooth state and about the user closing the dialog. The
+         * listener is held strongly, so an anonymous one is safe to pass, but a receiver that is
+         * never unregistered keeps it alive. Null is ignored.
+         */
+        public Builder setStateListener(BluetoothStateListener stateListener) {
+            if (stateListener != null) {
+                this.stateListener = stateListener;
+            }
+            return this;
+        }
+
+        /**
          * Builds the dialog immediately, reading the activity through its weak reference, so call
          * this while the activity exists.
          */
